The book table holds each book under both its English and its Macedonian name, but asking for a chapter count only works with the English name. Pass "Псалми" and the answer is 0, as if the book did not exist, and a chapter grid or reader fed that name shows nothing. Since this is a Macedonian Bible, a name can easily arrive in Macedonian. The chapter count should be found from either language's name, and the position of a book should be available for either name too. English lookups must give exactly what they give today.

Today getChapterCount walks BIBLE_BOOKS only. For each entry it splits on a space, compares the first part exactly with the argument, and returns the parsed second part. BIBLE_BOOKS_SIMPLE is never consulted, even though it lists the same 66 books with the same chapter counts in the same order. Any Macedonian name falls through the loop and gets the same 0 as a misspelled or unknown name. Callers such as the chapter grid treat 0 as "no chapters", so the failure is silent.

The parallel order of the two tables is the key fact. Main_Activity already relies on it: it finds an index in one table and reads the name at that index in the other. So the natural unit is a book's index rather than its name. I plan to add a public getBookIndex that returns the position of a book named in either language, or -1 if neither table knows it. Then getChapterCount becomes a thin wrapper that reads the count from BIBLE_BOOKS at that index. Other code that needs to move between the two tables can also use getBookIndex, instead of writing another loop like the ones it has now.

I considered a second loop inside getChapterCount that scans BIBLE_BOOKS_SIMPLE after BIBLE_BOOKS. That duplicates the split and parse logic and still gives callers no index. I also considered matching case-insensitively, as Main_Activity does with equalsIgnoreCase. I am not doing that. The existing comment promises that "psalms" returns 0, and callers of getChapterCount may depend on exact matching, so matching stays exact and case-sensitive. The only new behaviour is that Macedonian names resolve.

Inside getBookIndex a single loop over the indices checks both tables at the same position and returns the first index where either name matches. Because the English names are Latin and the Macedonian ones are Cyrillic, the tables cannot collide. That holds even for look-alikes: "Amos" and "Амос" are different strings. The count is always read from BIBLE_BOOKS. The two tables carry identical counts, so this only fixes which copy is authoritative, and I note that in the comment above BIBLE_BOOKS_SIMPLE.

Two examples. Under the present lines, getChapterCount("Psalms") returns 150 and getChapterCount("Псалми") returns 0. Under the new lines, getBookIndex returns 18 for both, because Psalms is the nineteenth entry in each table. Both calls then read "150" from "Psalms 150" and return 150. getChapterCount("psalms") still returns 0, since neither table has that exact string and getBookIndex gives -1.

Edge cases. A null argument used to reach names[0].equals(null), which is false, so it returned 0. Now equals(null) is false in both comparisons, getBookIndex returns -1, and getChapterCount still returns 0. An empty string matches nothing in either table, as before. The split on a single space still works because every name is one word, as the comment on BIBLE_BOOKS requires. An English name returns the same count as before, because the English comparison happens at each index, and no English name equals a Macedonian one.

Beyond the method itself, the file's header comment says getChapterCount scans the English table by exact name and returns 0 for an unknown name. That becomes inaccurate, so I am rewording it to say both languages are accepted and 0 means the name is in neither table. The comment on getChapterCount and its inline Psalms example need the same update. The history list and setBookChapters are untouched, and so are the two public tables and their names. The calls from DialogImageAdapter and Search compile unchanged and get the same results for the English names they probably pass.

A test should pin down four things. getChapterCount returns 150 for both "Psalms" and "Псалми", and 1 for both "Obadiah" and "Авдиј". getBookIndex returns 0 for "Битие" and 65 for "Revelation". getBookIndex returns -1, and getChapterCount returns 0, for "psalms", for an empty string and for null. It is also worth checking, for every index, that the counts in BIBLE_BOOKS and BIBLE_BOOKS_SIMPLE agree, since the new lookup depends on the two tables staying parallel.

@@ -1,9 +1,9 @@
 /*
  * Holds the fixed table of books with their chapter counts, and the in-memory history list of
- * chapter URLs. getChapterCount scans the English table by exact name, so callers such as the
- * chapter grid and the verse reader get 0 for an unknown name and then produce no cells or
- * chapters. bookChapters is shared, mutable state: File4History fills and saves it, BibleHistory
- * lists it, and setBookChapters keeps each URL at most once.
+ * chapter URLs. getChapterCount takes a book's English or Macedonian name, matched exactly, so
+ * callers such as the chapter grid and the verse reader get 0 only for a name in neither table
+ * and then produce no cells or chapters. bookChapters is shared, mutable state: File4History
+ * fills and saves it, BibleHistory lists it, and setBookChapters keeps each URL at most once.
  */
 package cc.velraren.biblesmith.simplebible.macedonian.v1;
 
@@ -23,7 +23,8 @@
         "1John 5", "2John 1", "3John 1", "Jude 1", "Revelation 22"
     };
     
-    // The Macedonian names, in the same order as BIBLE_BOOKS.
+    // The Macedonian names, in the same order as BIBLE_BOOKS, so one index names the same book in
+    // both tables. The chapter counts repeat those of BIBLE_BOOKS, which getChapterCount reads.
     public static final String[] BIBLE_BOOKS_SIMPLE={
         "Битие 50", "Излез 40", "Левит 27", "Броеви 36", "Второзаконие 34", "ИсусНавин 24", "Судии 21", "Рут 4",
         "1Самоил 31", "2Самоил 24", "1Цареви 22", "2Цареви 25", "1Летописи 29", "2Летописи 36", "Ездра 10", "Неемија 13",
@@ -39,6 +40,22 @@
     // URLs of the chapters saved in history, kept for as long as the process runs.
     public static ArrayList<String> bookChapters=new ArrayList<String>();
     
+    // The position of a book in BIBLE_BOOKS and BIBLE_BOOKS_SIMPLE, by its English or Macedonian
+    // name, or -1 for an unknown book. Matching is exact and case-sensitive.
+    public static int getBookIndex(String book)
+    {
+        for(int index=0;index<BIBLE_BOOKS.length;index++)
+        {
+            if(BIBLE_BOOKS[index].split(" ")[0].equals(book)
+                ||BIBLE_BOOKS_SIMPLE[index].split(" ")[0].equals(book))
+            {
+                return index;
+            }
+        }
+        
+        return -1;
+    }
+    
     /**
      * A repeated URL keeps its first position, so the list is in order of first visit. contains is
      * a linear scan, so each call costs the list's length.
@@ -51,21 +68,18 @@
         }
     }
     
-    // The number of chapters of an English book name, or 0 for an unknown book.
+    // The number of chapters of a book given by its English or Macedonian name, or 0 for an unknown book.
     public static int getChapterCount(String book)
     {
-        for(String entry:BIBLE_BOOKS)
+        // For "Psalms" or "Псалми" the index is 18, and 150 is read from "Psalms 150". Matching is
+        // exact and case-sensitive, so "psalms" returns 0.
+        int index=getBookIndex(book);
+        
+        if(index<0)
         {
-            // For "Psalms 150", names[1] is "150" and 150 is returned. Matching is exact and
-            // case-sensitive, so "psalms" returns 0.
-            String names[]=entry.split(" ");
-            
-            if(names[0].equals(book))
-            {
-                return Integer.parseInt(names[1]);
-            }
+            return 0;
         }
         
-        return 0;
+        return Integer.parseInt(BIBLE_BOOKS[index].split(" ")[1]);
     }
 }
